The generated-associations tree only ever shows a flat list. Every association is a root without children, even though the content provider can already tell which design element each one belongs to. With many designs in one result, users have to work out for themselves which rows go together.

Let whoever creates the provider ask for associations to be arranged beneath their design element. Associations whose design element cannot be found must still be shown, at the top level. Providers created as they are today must keep giving the flat list in the same order.

The provider serves a tree viewer but never gives it a tree. getElements hands a List input straight to toArray, getChildren always returns an empty array and hasChildren always returns false. Yet getParent maps a DesignGeneratedAssociation to its design element by asking the locations for the design id. So the provider knows a parent for its rows, and that parent never appears as a node. The relation is computed on one side of the contract and ignored on the other.

I want the grouping to be a choice made at construction. DesignGeneratedAssocManager creates the provider with the no-argument constructor, so that constructor has to stay and has to mean the flat list. A second constructor taking a boolean carries the option. Always grouping would be simpler, but it would change what that manager's viewer displays, and its label provider and selection handling may expect only associations. Whether they cope with design elements has to be checked before anyone turns the option on there.

For the grouping itself I reuse getParent instead of comparing design ids directly. Keying on ids would collect the associations correctly, but the root would then be a bare string, or I would need a second lookup to obtain the element. It could also disagree with getParent, which a tree viewer uses when it has to reveal or expand to an item. With getParent as the only source, an association placed under a design element reports that same element as its parent, provided the locations keep answering with an equal object. They probably return the same instance until the model is reloaded.

Take a list holding A1, B1, A2 and C1, where A1 and A2 share one design id, B1 has another, and no location knows the id of C1. Today getElements returns those four objects in that order, and getChildren on any of them is empty. In grouped form the roots become the design element of A1, the design element of B1, and C1. Asking the first root for its children gives A1 and A2, and hasChildren is true for it and false for C1. With the no-argument constructor the answer is still A1, B1, A2, C1, all of them leaves.

C1 is the case that is easy to get wrong. getParent gives null when nothing is found, and it does the same for an object that is not an association. Collecting those rows under a null key would lose them or produce a null root, so each stays a root at its own position. Because such rows can fall between groups, I keep a separate list of roots instead of relying on the order of the map, and a plain HashMap is then enough. A design element enters the root list when its first association is met.

The map is new state in a class that has had none. getElements clears it before doing anything else, so a refresh with a shorter list cannot leave old children behind, and an input that is not a List ends with no roots and no groups. dispose clears it too, so a provider that stays referenced does not hold on to model elements. The consequence is that a grouping instance belongs to one viewer: two viewers sharing it would overwrite each other's groups. In flat form the map is never filled, so getChildren and hasChildren answer as they do now.

The cost is one parent lookup per association each time the roots are requested, and each lookup may try several locations. That is probably acceptable for a result list, and it falls only on callers who ask for grouping. I prefer that to remembering answers that a model change could make stale. The class comment says that no state is kept and that the lifecycle methods do nothing, so it has to be brought into line.

A test should pin the flat result for both a no-argument instance and one built with false, including order and the absence of children. For the grouped form it should use the four-item list above and check the root order, the children of each design element, and that C1 survives as a leaf. It should then call getElements again with an empty list and confirm that the earlier design element no longer has children. Resolving the parents needs locations that PTModelService knows about, so the test has to set some up, or override getParent in a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Gives a JFace tree viewer a flat list: getElements turns a List input into an array, and every
- * element reports no children. getParent maps a DesignGeneratedAssociation back to its design
- * element by asking each location from PTModelService for the association's design id. No state is
- * kept, and the lifecycle methods do nothing.
+ * element reports no children. When grouping is asked for, the design elements are the roots
+ * instead, with their associations as children. getParent maps a DesignGeneratedAssociation back
+ * to its design element by asking each location from PTModelService for the association's design
+ * id. Only the groups of the last input are kept; dispose drops them, inputChanged does nothing.
  */
 package com.ibm.pdp.references.associate.provider;
 
@@ -10,8 +11,11 @@
 import com.ibm.pdp.explorer.model.service.PTModelService;
 import com.ibm.pdp.references.associate.DesignGeneratedAssociation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,15 +28,30 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +  //$NON-NLS-1$
     "restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
+    private final boolean _groupByDesign;
+    // Associations by design element, always empty when the list is flat.
+    private final Map<Object, List<Object>> _groups = new HashMap<Object, List<Object>>();
+
+    public DesignGeneratedAssociateContentProvider() {
+        this(false);
+    }
+
+    // A grouping provider remembers the groups of its input, so it must serve a single viewer.
+    public DesignGeneratedAssociateContentProvider(boolean groupByDesign) {
+        _groupByDesign = groupByDesign;
+    }
+
     public void dispose() {
+        _groups.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
     public Object[] getChildren(Object parentElement) {
-        // Elements are leaves, which matches hasChildren returning false.
-        return new Object[0];
+        // Only a design element that groups associations has children, as in hasChildren.
+        List<Object> group = _groups.get(parentElement);
+        return group == null ? new Object[0] : group.toArray();
     }
 
     public Object getParent(Object object) {
@@ -61,16 +80,41 @@
     }
 
     public boolean hasChildren(Object element) {
-        return false;
+        return _groups.containsKey(element);
+    }
+
+    private Object[] groupByDesign(List<?> associations) {
+        List<Object> roots = new ArrayList<Object>();
+        for (Object association : associations) {
+            Object parent = getParent(association);
+            if (parent == null) {
+                // No design element was found: the association stays visible as a root.
+                roots.add(association);
+                continue;
+            }
+            List<Object> group = _groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                _groups.put(parent, group);
+                roots.add(parent);
+            }
+            group.add(association);
+        }
+        return roots.toArray();
     }
 
     @SuppressWarnings("unchecked")
     public Object[] getElements(Object inputElement) {
+    	_groups.clear();
     	Object[] result = new Object[0]; 
     	// Any input that is not a List, null included, leaves the empty array, so the viewer shows
     	// nothing.
     	if (inputElement instanceof List){
-    		result = ((List)inputElement).toArray();
+    		if (_groupByDesign) {
+    			result = groupByDesign((List<?>)inputElement);
+    		} else {
+    			result = ((List)inputElement).toArray();
+    		}
     	}
         return result;
     }
